Phone and website buttons on the login screens take values as people write them, but only tidy values work. A number with a space in front gives a malformed tel: address, a '#' in a number never reaches the dialer, and a value of only spaces opens an empty dialer or a bare https:// page. Web addresses go wrong when the scheme is in capitals, when they start with //, or when their query holds another full address. All of these should open the intended number or page, and blank values should open nothing. Values that work today must keep working.

The weakness lies in how text becomes a Uri. `makeAPhoneCall` trims its argument and passes it straight to `Uri.parse`. `handlePhoneNumberButtonTapped` puts `tel:` in front of whatever it receives, provided that the string is not empty. The website pair works the same way: `handleWebsiteButtonTapped` tests for an empty string, and `openWebsiteButtonTapped` decides on `https://` by looking for `://` anywhere in the text. Each step suits a clean value and fails on slightly untidy ones.

The comment in `makeAPhoneCall` says that a resource value with a stray space still gives a usable tel: URI. That holds for trailing whitespace only. The prefix is added before the trim, so a leading space ends up between `tel:` and the first digit, where `trim` cannot reach it. The blank check has a similar gap. Its comment promises that a blank number opens nothing, but `isNotEmpty` lets a single space through. That space becomes `tel: `, is trimmed to `tel:`, and most likely opens the dialer with no number.

The '#' is a separate problem. In a Uri, an unescaped '#' starts the fragment, so `Uri.parse` cuts the number there. Take the input ` *100#` with a leading space. Today `handlePhoneNumberButtonTapped` builds `tel: *100#`, whose scheme-specific part is ` *100` and whose fragment is empty, so the '#' is lost. With the new lines, `bareNumber` gives `*100#`, the address becomes `tel:*100#`, and `dialUri` parses `tel:*100%23`. Its decoded scheme-specific part is `*100#`, which is the number that was meant.

For the escaping I considered `Uri.fromParts`, which encodes the whole scheme-specific part. It would also encode the percent sign in a number that already contains `%23`, turning it into `%2523`, and such a value works today. Replacing only the '#' character avoids that, because an existing `%23` contains no '#' and passes through untouched. Spaces and hyphens inside the number also stay as they are, since the dialer already receives them that way.

`makeAPhoneCall` still expects a full address with its scheme. I do not make it add `tel:` to a bare number, because the callers that have one already have `handlePhoneNumberButtonTapped` for that. Addresses with another scheme therefore still reach `Intent.ACTION_DIAL` with that scheme. `handlePhoneNumberButtonTapped` becomes more tolerant: `bareNumber` strips a leading `tel:` in any case before the prefix is added, so `tel:123` no longer turns into `tel:tel:123`. A value that consists only of the prefix counts as blank.

On the web side, the search for `://` is too broad. An address without a scheme, whose query carries a complete address such as `host/page?next=https://host/home`, contains `://`, so today it is parsed with no `https://` in front and no browser is likely to accept it. The question should be whether a scheme stands at the start. `LEADING_SCHEME` therefore allows no slash, question mark or '#' before `://`. I keep the pattern that loose instead of using the strict grammar for schemes, because an app may register a scheme with an underscore, and such an address opens today.

Capitals matter because Android matches the scheme of an intent filter exactly, and browsers register `http` and `https` in lower case. `HTTPS://host/page` is passed on unchanged today and probably ends in the `ActivityNotFoundException` branch of `start`. The new `webUri` returns it as `https://host/page`. I limit this to the schemes in `WEB_SCHEMES`. Calling `normalizeScheme` on everything would be shorter, but it could break an address whose app registered a scheme with capitals. For dialing I normalise every scheme, since the usual ones, such as `tel`, are registered in lower case.

An address that starts with `//` is the last case. Today it gets `https://` in front and ends up with four slashes. The new branch adds only `https:`, so `//host/page` becomes `https://host/page`. The blank check moves to `isNotBlank` in `handleWebsiteButtonTapped`, because a string of spaces currently reaches `openWebsiteButtonTapped` and becomes a bare `https://`. A direct call to `openWebsiteButtonTapped` with blank text is not guarded today, and I leave that as it is.

No signature changes. The login fragments either delegate `LoginHandler` to this class or forward each call to an instance of it, so they all gain the new behaviour without being touched. The comments on trimming, the prefix and the empty url have to change with the code, because they would otherwise describe the old rules.

Tests should capture the started intent and compare its action and data, and they need a real `Uri` implementation. For numbers, they should cover a leading space, a '#', an existing `%23`, a `tel:` prefix and a blank value. For addresses, they should cover a missing scheme, `//`, capitals, a full address inside the query, and an app scheme with capitals that must come through unchanged. A plain number and a plain `https://` address belong there too, since those must give the same Uri as before.

@@ -1,7 +1,9 @@
 /*
  * LoginHandler through other apps: the dialer (the number filled in, so no call permission is
  * needed) and the browser; and the scan-to-log-in sheet on the activity's fragment manager. When
- * no app can take an intent, nothing happens but a log line.
+ * no app can take an intent, nothing happens but a log line. Phone numbers and web addresses come
+ * as people write them, with stray spaces, capitals or no scheme, and are brought into the form
+ * those apps expect before an intent is built.
  */
 package vn.pelrevex.feature.auth.common
 
@@ -21,15 +23,15 @@
 class LoginHandlerImpl : LoginHandler {
 
     override fun makeAPhoneCall(context: Context, phoneNumber: String) {
-        // Whitespace around the address is trimmed before parsing, so a resource value with a
-        // stray space or newline still gives a usable tel: URI.
-        start(context, Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber.trim())))
+        // Takes a full address, scheme included; handlePhoneNumberButtonTapped takes bare numbers.
+        start(context, Intent(Intent.ACTION_DIAL, dialUri(phoneNumber)))
     }
 
     override fun handlePhoneNumberButtonTapped(context: Context, phoneNumber: String) {
         // A blank number, such as an unset hotline resource, opens nothing. Otherwise the tel:
-        // prefix is added here, so callers pass the bare number.
-        if (phoneNumber.isNotEmpty()) makeAPhoneCall(context, "tel:$phoneNumber")
+        // prefix is added here, so callers may pass the number with or without it.
+        val number = bareNumber(phoneNumber)
+        if (number.isNotEmpty()) makeAPhoneCall(context, "$TEL_PREFIX$number")
     }
 
     override fun handleHotlineButtonTapped(context: Context) {
@@ -45,9 +47,9 @@
     }
 
     override fun handleWebsiteButtonTapped(context: Context, url: String) {
-        // An empty url is dropped here, so handleZaloButtonTapped with an unset Zalo resource does
-        // nothing.
-        if (url.isNotEmpty()) openWebsiteButtonTapped(context, url)
+        // A blank url, be it empty or only whitespace, is dropped here, so a button whose address
+        // resource is unset does nothing.
+        if (url.isNotBlank()) openWebsiteButtonTapped(context, url)
     }
 
     override fun handleZaloButtonTapped(context: Context) {
@@ -55,8 +57,7 @@
     }
 
     override fun openWebsiteButtonTapped(context: Context, url: String) {
-        val address = if (url.contains("://")) url.trim() else "https://${url.trim()}"
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        start(context, Intent(Intent.ACTION_VIEW, webUri(url)))
     }
 
     override fun showScanCodeLoginBottomSheet(
@@ -81,6 +82,35 @@
         }
     }
 
+    /** The number without whitespace around it and without a tel: prefix, in whatever case. */
+    private fun bareNumber(phoneNumber: String): String {
+        val number = phoneNumber.trim()
+        if (!number.startsWith(TEL_PREFIX, ignoreCase = true)) return number
+        return number.substring(TEL_PREFIX.length).trim()
+    }
+
+    /**
+     * The Uri to dial. A plain '#' would start the fragment and be lost to the dialer, so it is
+     * escaped; a number that already holds %23 is left alone.
+     */
+    private fun dialUri(address: String): Uri =
+        Uri.parse(address.trim().replace("#", Uri.encode("#"))).normalizeScheme()
+
+    /**
+     * The Uri to view, with https added when no scheme stands in front. Only http and https are
+     * put in lower case, as browsers register them; an app's own scheme stays as written.
+     */
+    private fun webUri(url: String): Uri {
+        val address = url.trim()
+        val uri = when {
+            LEADING_SCHEME.containsMatchIn(address) -> Uri.parse(address)
+            address.startsWith("//") -> Uri.parse("https:$address")
+            else -> Uri.parse("https://$address")
+        }
+        val isWeb = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWeb) uri.normalizeScheme() else uri
+    }
+
     private fun start(context: Context, intent: Intent) {
         try {
             context.startActivity(intent)
@@ -88,4 +118,12 @@
             LogHelper.logDebug(javaClass, "No app for $intent")
         }
     }
+
+    private companion object {
+        const val TEL_PREFIX = "tel:"
+        val WEB_SCHEMES = listOf("http", "https")
+
+        // Matches at the start only, since a query may hold another full address.
+        val LEADING_SCHEME = Regex("^[^/?#]*://")
+    }
 }
